When a rationale dialog is shown before a permission request and the user closes it with back or a tap outside, nothing happens afterwards. No system request is sent and the fragment or activity never gets its permission result callback, so the screen waits for an answer that never comes and the user gets no feedback. A cancelled rationale should reach the caller's usual result callback and count as not granted, the same way an interrupted system request does. Callers then handle it with the code they already have. Tapping OK should keep working exactly as it does now.

Both request paths check whether Android wants a rationale first. For a fragment, `requestPermission` asks `fragment.shouldShowRequestPermissionRationale`. For an activity, `requestPermissions` ORs `ActivityCompat.shouldShowRequestPermissionRationale` over every permission. If a rationale is due, `showRationale` builds an AlertDialog whose only button is OK, and the system request runs from that button's listener. The comment in the activity path says it plainly: cancelling with back or an outside tap requests nothing, and no result callback comes.

That is the weakness. Every caller splits its flow in two. It asks for a permission, then does the real work, or shows `PermissionDeniedDialog`, from `onRequestPermissionsResult`. Two fragments check `isPermissionGranted` there and open the denied dialog when it returns false. When the rationale is cancelled, that second half never runs. The user dismissed an explanation and now gets no feedback: no denied message and no retry prompt. A picker or capture flow is left half-started with no one to finish or reset it.

I want a cancelled rationale to end in the same place a denial does, which is the caller's result callback. The platform already has a shape for "the request did not complete". When a system request is interrupted, the callback receives empty permission and result arrays. The comment on `isPermissionGranted` already names that case: an empty result from a cancelled request counts as not granted. So callers already have to cope with empty arrays. If I deliver exactly that on cancel, every existing `isPermissionGranted` or `allPermissionsGranted` check reads it as not granted with no change on the caller's side.

I weighed the two other fixes the code suggests. One is to send the system request on cancel as well, treating back as "fine, just ask". That overrides what the user did: they closed the dialog and would then get a second one anyway. The other is to make the rationale dialog non-cancelable so only OK can close it. That traps the user and still leaves no way to say no short of the system dialog. A third option is to invent denied results for the requested permissions. That would claim the user refused in the system dialog, which did not happen. The empty arrays are honest and already understood.

So `showRationale` gets a second Runnable, run from the dialog's cancel listener. AlertDialog separates the two outcomes cleanly. The positive button dismisses the dialog without cancelling it, while back and an outside tap cancel it. So at most one of the two Runnables runs for a given dialog. If the activity is torn down while the dialog is up, the window is dismissed without a cancel and neither runs. That matches today's behaviour for that case.

For the fragment path, the result has to land where a real result would land, in the fragment's own `onRequestPermissionsResult`, because the request goes through the fragment. That method is public on the androidx Fragment. It is deprecated like `requestPermissions`, which the file already calls. So the cancel Runnable calls it directly with the request code and two empty arrays.

The activity path is less direct. Framework `Activity` has its own `onRequestPermissionsResult` only from API 23. The compat interface `ActivityCompat.OnRequestPermissionsResultCallback` is what `ActivityCompat.requestPermissions` itself uses to deliver results, and FragmentActivity, and so AppCompat activities, implement it. I deliver through that interface behind an instanceof check. A plain framework activity without the interface gets nothing, exactly as today. The activity callers here are probably all AppCompat activities, but that still has to be checked. Request codes used by the activity callers are small constants, so delivering the code unchanged reaches the activity's own handler, not some fragment's.

I keep the empty arrays in two private constants so each cancel does not allocate. Empty arrays cannot be altered in any way a caller would notice, so sharing them is safe.

Take the camera group first. An activity calls `requestPermissions` with `CAMERA_PERMISSIONS`, so permissions are {CAMERA, RECORD_AUDIO}, and Android wants a rationale for CAMERA. Today the user presses back and the flow stops. Nothing is called and the activity waits. With the change, the activity's `onRequestPermissionsResult` runs with the same request code, permissions {} and grantResults {}. `allPermissionsGranted` then calls `isPermissionGranted` for CAMERA. The loop bound `i < permissions.length && i < grantResults.length` is false at once, so it returns false, and the caller takes its not-granted branch.

Now a fragment asking for CAMERA with request code 31. Today, cancelling the rationale leaves the fragment's callback unrun. Afterwards it runs with code 31 and empty arrays. `isPermissionGranted(permissions, grantResults, CAMERA)` is false, and the fragment shows the same `PermissionDeniedDialog` it shows after a real refusal. Tapping OK still sends `fragment.requestPermissions(new String[]{CAMERA}, 31)`, and the real result arrives as before. The no-rationale branches of both methods are untouched.

A few comments become false and need mending. The class header says the request is sent only on OK. That remains true, but it should say what happens on cancel. The activity path's comment states outright that no callback comes, so it must be rewritten. The fragment path's comment should note that the cancel result goes to the same place. The `isPermissionGranted` comment should mention that a cancelled rationale produces the empty result it already treats as not granted. Caller-visible behaviour changes in one way only: a result callback now arrives after a cancelled rationale, where none came before. Callers that already treat empty arrays as not granted need no change.

A test should pin down three things. Cancelling the rationale calls the fragment's or activity's `onRequestPermissionsResult` exactly once, with the original request code and two empty arrays. Tapping OK sends the system request and does not also run the cancel callback. `isPermissionGranted` and `allPermissionsGranted` return false for that empty result, while an empty required array still gives true.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for a fragment or an activity. Before asking,
  * each request method checks whether Android wants a rationale shown. If it does, showRationale
  * joins the given string resources into one dialog and the system request is sent only when OK is
- * tapped; otherwise the request goes out at once. isPermissionGranted and allPermissionsGranted
+ * tapped; otherwise the request goes out at once. If the rationale is cancelled instead, the
+ * caller's result callback still runs, with empty arrays, as for an interrupted system request.
+ * isPermissionGranted and allPermissionsGranted
  * read the arrays handed to the permission result callback, and PermissionDeniedDialog tells the
  * user afterwards that a permission was refused.
  */
@@ -32,6 +34,10 @@
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /** The empty result delivered when a rationale is cancelled, as Android does for an interrupted request. */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
+
     private PermissionHelper() {}
 
     /** Permissions are asked at run time from Android 6 on; before, they are granted at install. */
@@ -53,10 +59,12 @@
 
     public static void requestPermission(Fragment fragment, int requestCode, String permission, int[] rationale) {
         // The request goes through the fragment, so its result arrives in the fragment's own
-        // onRequestPermissionsResult rather than the activity's.
+        // onRequestPermissionsResult rather than the activity's. A cancelled rationale is reported
+        // there too, with empty arrays, so the fragment is not left waiting.
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
             showRationale(fragment.requireActivity(), rationale,
-                    () -> fragment.requestPermissions(new String[]{permission}, requestCode));
+                    () -> fragment.requestPermissions(new String[]{permission}, requestCode),
+                    () -> fragment.onRequestPermissionsResult(requestCode, NO_PERMISSIONS, NO_RESULTS));
         } else {
             fragment.requestPermissions(new String[]{permission}, requestCode);
         }
@@ -74,15 +82,26 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (explain) {
-            // Only the OK button sends the request; if the dialog is cancelled with back or an
-            // outside tap, nothing is requested and no result callback comes.
-            showRationale(activity, rationale, () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+            // Only the OK button sends the request. If the dialog is cancelled with back or an
+            // outside tap, nothing is requested, but the activity still gets its result callback
+            // with empty arrays, as for an interrupted system request, so it is not left waiting.
+            showRationale(activity, rationale, () -> ActivityCompat.requestPermissions(activity, permissions, requestCode),
+                    () -> reportCancelled(activity, requestCode));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
-    private static void showRationale(Activity activity, int[] texts, Runnable request) {
+    private static void reportCancelled(Activity activity, int requestCode) {
+        // Results reach an activity through the compat callback, as ActivityCompat itself delivers
+        // them; an activity without that interface gets no callback, as before.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, NO_PERMISSIONS, NO_RESULTS);
+        }
+    }
+
+    private static void showRationale(Activity activity, int[] texts, Runnable request, Runnable cancelled) {
         StringBuilder message = new StringBuilder();
         for (int text : texts) {
             // A blank line separates the texts, so two resources give two paragraphs; an empty
@@ -92,6 +111,9 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                // Back and an outside tap cancel the dialog, while OK only dismisses it, so at most
+                // one of request and cancelled runs.
+                .setOnCancelListener(dialog -> cancelled.run())
                 .show();
     }
 
@@ -99,7 +121,7 @@
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
         // Matches the permission by its position in permissions and reads the result at the same
         // index, stopping at the shorter array. A permission that is absent, or an empty result
-        // from a cancelled request, counts as not granted. Example: permissions {CAMERA,
+        // from a cancelled request or a cancelled rationale, counts as not granted. Example: permissions {CAMERA,
         // RECORD_AUDIO} with results {GRANTED, DENIED} give true for CAMERA and false for
         // RECORD_AUDIO.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
